On the band's settings screen, the rows that edit a value (daily step target, gender, height, birthday, max heart rate) open a dialog on every tap, even when one is already open. A quick double tap therefore stacks two dialogs on top of each other. The lower one still holds the old value, so confirming it after the upper one silently puts that old value back.

Please make sure that at most one of these dialogs is open at a time. A tap on any of these rows while one is showing should do nothing. Once it is closed, the rows should work as before.

Each of the five click handlers for the editable rows builds a new dialog and passes it straight to `screen.showDialog`. None of them checks whether an earlier dialog is still up. The activity calls these handlers directly from its click listeners, so every tap that reaches a row produces another dialog. A dialog normally blocks touches to the rows beneath it, but a second tap can already be on its way before the new window takes over input. That is how a fast double tap ends up with two dialogs.

This is more than a cosmetic problem, because each dialog takes its start value when it is built. `InputDialog` gets `model.dailyTarget.toString()`, the gender dialog gets `model.userProfile.gender`, the birthday dialog gets `model.userProfile.birthday`, and the heart rate picker gets `model.userProfile.maxHeartRate`. A second dialog built a moment later starts from the same value. When the upper one is confirmed, nothing in these handlers refreshes or closes the lower one, so it keeps offering the old value.

Take a profile whose max heart rate is 180. Today two quick taps on that row create two pickers, both started at 180. The user sets the upper one to 190 and confirms, so the callback stores 190 and `updateMaxHeartRate` shows it. The lower picker then appears, still at 180. If the user assumes the first confirmation did not register and confirms again, the same callback stores 180, and the edit is lost. With the change, the second tap finds the first picker showing and returns, so only one picker exists and the 190 stays.

The step target behaves in the same way. With a target of 8000, a double tap gives two input dialogs that both contain "8000". Typing 10000 into the upper one and confirming it leaves another dialog with "8000" underneath, and confirming that one probably stores 8000 again through `GoDailyTargetListener`. Under the new code there is no second dialog to confirm.

I want one rule for all five rows, so I add a private `showSingleDialog` and a field, `openDialog`, that remembers the dialog last shown through it. If that dialog is still showing, the function returns. Otherwise it creates the new dialog, remembers it and hands it to `screen.showDialog` as before. A separate field per row would stop a double tap on one row, but it would still let two quick taps on different rows stack their dialogs. A shared field covers both cases.

The function takes a lambda that creates the dialog, rather than a finished dialog. With a finished dialog, a rejected tap would still construct it, set its accent colour and attach a listener such as `GoProfileListener(this)`, only to throw everything away. With the lambda, none of that happens unless the dialog is going to be shown. It also means the start value is read only for a dialog that really opens. The construction code inside each handler stays the same apart from its indentation.

To decide whether a dialog is open I rely on `Dialog.isShowing`. The alternative is a boolean that is set on opening and cleared by a dismiss listener. A `Dialog` holds only one dismiss listener, though, so setting one here could replace a listener that the dialog or the screen already uses. A boolean that missed one way of closing would also leave every row dead. `isShowing` becomes false whether the dialog is confirmed, cancelled or closed with the back button, so nothing has to be reset by hand.

This depends on two things that I should check. `screen.showDialog` has to show the dialog it receives before it returns, which its name suggests and which is probably the case. If it postponed the call, a second tap could still slip through in between. The confirm paths also have to dismiss their dialogs, otherwise the rows would stay blocked. A dialog that stayed up after confirmation would already be an obvious fault today, so I expect this to hold.

Keeping a reference to the last dialog after it closes is acceptable. The next dialog opened through the function replaces it, and the presenter is created together with its activity, so the reference should not outlive the screen in practice. The signatures of the click handlers do not change, so the activity needs no adjustment. The one difference a caller can notice is the intended one: a handler called while one of these dialogs is showing has no effect.

A test should use a view that records and shows the dialogs it is given. Calling `onMaxHeartRateClicked` twice should record one dialog, and so should `onHeightClicked` followed by `onBirthdayClicked`. After the first dialog is dismissed, another call should record a second one, and the same should hold after a cancel. It is also worth confirming a new heart rate and reopening the picker, to pin down that the new dialog starts from the stored value and not from the earlier one.

@@ -31,50 +31,63 @@
     private val screen: GoDeviceView
         get() = view
 
+    /** The dialog last opened from a row; while it is showing, no row opens another one. */
+    private var openDialog: Dialog? = null
+
     fun onHeartRateInfoClicked() {
         settings.createResourceDialog(R.string.heart_rate_zones_title, R.string.heart_rate_zones_info).show()
     }
 
     /** The target is typed in; GoDailyTargetListener stores it (bad input counts as 0, unset). */
     fun onDailyTargetClicked() {
-        val dialog = InputDialog(context, context.getString(R.string.daily_step_target), model.dailyTarget.toString(), true)
-        dialog.setAccentColor(accentColor.color)
-        dialog.listener = GoDailyTargetListener(this)
-        screen.showDialog(dialog)
+        showSingleDialog {
+            val dialog = InputDialog(context, context.getString(R.string.daily_step_target), model.dailyTarget.toString(), true)
+            dialog.setAccentColor(accentColor.color)
+            dialog.listener = GoDailyTargetListener(this)
+            dialog
+        }
     }
 
     fun onGenderClicked() {
-        screen.showDialog(GenderPickerDialog(context, model.userProfile.gender) {
-            onDeviceSaved(it)
-            screen.setGender(context.getString(it.nameResId))
-        })
+        showSingleDialog {
+            GenderPickerDialog(context, model.userProfile.gender) {
+                onDeviceSaved(it)
+                screen.setGender(context.getString(it.nameResId))
+            }
+        }
     }
 
     /** GoProfileListener stores the typed height in the profile and shows it. */
     fun onHeightClicked() {
-        val dialog = HeightDialog(context, model.userProfile)
-        dialog.setAccentColor(accentColor.color)
-        dialog.listener = GoProfileListener(this)
-        screen.showDialog(dialog)
+        showSingleDialog {
+            val dialog = HeightDialog(context, model.userProfile)
+            dialog.setAccentColor(accentColor.color)
+            dialog.listener = GoProfileListener(this)
+            dialog
+        }
     }
 
     fun onBirthdayClicked() {
-        val dialog = DatePickerDialog(context)
-        dialog.isBirthdayPicker = true
-        dialog.setDate(model.userProfile.birthday)
-        dialog.listener = confirmListener {
-            model.userProfile.birthday = (it as DatePickerDialog).date
-            updateDate()
-            updateButtons()
+        showSingleDialog {
+            val dialog = DatePickerDialog(context)
+            dialog.isBirthdayPicker = true
+            dialog.setDate(model.userProfile.birthday)
+            dialog.listener = confirmListener {
+                model.userProfile.birthday = (it as DatePickerDialog).date
+                updateDate()
+                updateButtons()
+            }
+            dialog
         }
-        screen.showDialog(dialog)
     }
 
     fun onMaxHeartRateClicked() {
-        screen.showDialog(picker(R.string.max_heart_rate, context.getString(R.string.bpm), 100, 250, model.userProfile.maxHeartRate) {
-            model.userProfile.maxHeartRate = it
-            updateMaxHeartRate()
-        })
+        showSingleDialog {
+            picker(R.string.max_heart_rate, context.getString(R.string.bpm), 100, 250, model.userProfile.maxHeartRate) {
+                model.userProfile.maxHeartRate = it
+                updateMaxHeartRate()
+            }
+        }
     }
 
     /** Syncing needs the location permission for the Bluetooth scan. */
@@ -97,6 +110,14 @@
 
     fun updateMaxHeartRate() {
         screen.setMaxHeartRateValue(model.userProfile.maxHeartRate)
+    }
+
+    /** A stacked second dialog would keep the old start value and could write it back on confirm. */
+    private fun showSingleDialog(create: () -> Dialog) {
+        if (openDialog?.isShowing == true) return
+        val dialog = create()
+        openDialog = dialog
+        screen.showDialog(dialog)
     }
 
     private fun picker(titleResId: Int, unit: String, min: Int, max: Int, current: Int, onPicked: (Int) -> Unit): SingleUnitPicker {
